The raid boundary disagrees with itself about where its far edges are. The wall is drawn on the outer faces of the max blocks, but the inside test stops at the max block's west face. A player standing in the last block column, for example at x 15.5 with center 10 and radius 5, counts as outside. They get snapped back by half a block, and anything pushed out lands just inside the drawn wall. The inside check, clamping, pushing out and edge distance should all treat every block from min to max as fully inside, matching the drawn wall.

The boundary is stored as a center block and a radius. `getMinX`, `getMaxX`, `getMinZ` and `getMaxZ` return block coordinates, and every geometric method compares entity positions, which are continuous world coordinates, directly against those integers. `isInside` accepts x from `getMinX()` up to `getMaxX()` inclusive. Its own comment spells out the consequence: with center x 10 and radius 5, x 15.5 is outside even though it lies within block 15. So the west and north edges sit on the outer face of the boundary's blocks, while the east and south edges sit a full block inside, on the near face of the last column. The square is lopsided by one block.

This matters because the rest of the program treats the region as whole blocks. The renderer draws the wall at `getMaxX() + 1` and `getMaxZ() + 1`, which are the outer faces of the max blocks. The event handler builds its search box out to `getMaxX() + 1`. The raid instance reads the integer bounds, probably to walk block columns. A player can walk right up to the visible east wall and get pulled back by `clampToBoundary`, because everything past x 15.0 counts as outside.

`pushOutside` is worse. Take center (10, 10), radius 5, and an entity at x 15.2, z 10. Today the distances are 10.2 to minX, 15 − 15.2 = −0.2 to maxX, and 5 to each Z edge. The minimum is −0.2, so the entity is "pushed outside" to x 15.1. That is further in than where it started and still inside the drawn wall. `distanceToEdge` has the same skew: at x 15.5 it reports 0.5 instead of 0.

The cause is one mismatch. Block coordinates are used where world-space edges are meant. The low edges coincide, because the west face of block `minX` is at world x `minX`. The high edges do not, because the east face of block `maxX` is at `maxX + 1`.

I could change `getMaxX` and `getMaxZ` to return the outer face, but that would break callers. The renderer already adds 1 and would then draw the wall a block too far out. The event handler's box would grow. The raid instance's block iteration would gain a column. Those getters are the block-coordinate API and stay as they are.

Instead I give the class four private world-space edges. The min edges are simply `getMinX()` and `getMinZ()`. The max edges are `getMaxX() + 1.0` and `getMaxZ() + 1.0`. Every geometric method then works against those edges. Having the low side go through helpers too keeps all four edges expressed in one place and reads symmetrically. The helpers are private because no caller needs them, and the public surface stays exactly as it is.

Next I have to decide whether the far edge is inclusive. Treating the region as half-open, inside strictly below `maxX + 1`, matches block membership exactly. But `clampToBoundary`, and through it `pushInside`, would then return points on the max edge that `isInside` rejects. The event handler uses `pushInside` to bring entities back, and it presumably expects the result to count as inside. So both ends stay inclusive, as they are now: [minX, maxX + 1] on X and the same on Z. A point exactly on the east face counts as inside. That is the face the wall is drawn on, and clamping stays consistent with the test. The comment that a clamped inside position comes back unchanged remains true.

I make the `Vec3` overload of `isInside` delegate to the `(x, z)` overload, so the rule lives in one place. Both get the new upper edges. The worked example in the comment becomes: with center x 10 and radius 5, x from 5.0 to 16.0 is inside, 15.5 counts, and 16.5 is outside.

For `pushOutside`, the four distances are measured to the world edges, and the east and south targets become `edgeMaxX() + eps` and `edgeMaxZ() + eps`. With the same entity at x 15.2, z 10, the distances become 10.2, 0.8, 5 and 6. The minimum is 0.8, so the entity goes to x 16.1, just beyond the drawn wall. The tie-break order is unchanged. The geometric middle of the square is now the middle of the center block, x 10.5 and z 10.5. There the distance to minX and to the max X edge are both 5.5, so it is still pushed out past minX, and I only sharpen that comment to say what "exact center" means. The exact-equality test still compares `minDist` against one of the four stored values, so it stays reliable.

`distanceToEdge` uses the world edges as well. At x 15.5 it now returns 0. Its corner example becomes 3 past the east face at maxX + 1 and 4 past the south face at maxZ + 1, which still gives 5.

Radius edge cases shift slightly, and I update the class comment to match. A radius of 0 used to be a degenerate square containing only the line x = center, z = center. It now covers the center block, which is what a drawn one-block wall implies. A negative radius still yields an empty region. With radius −1 the min edge is c + 1 and the max edge is c − 1 + 1 = c, so min exceeds max, and the existing sentence stays accurate. Y is still passed through untouched by clamping and pushing, and nothing tests it.

Callers will notice a few changes. `isInside` now accepts the far half-block strip. `clampToBoundary` and `pushInside` can return coordinates up to `maxX + 1`. `pushOutside` places entities 0.1 beyond the drawn east and south walls rather than inside them. `distanceToEdge` is smaller by up to one block on those sides. Block getters, `getCenter` and `getRadius` return the same values as before.

A test should pin down the following for center (10, 64, 10) and radius 5. `isInside` is true at x 5.0, 15.5 and 16.0 and false at 4.99 and 16.01, with the same on Z. `clampToBoundary` maps x 17 to 16.0 and leaves 15.5 alone. `pushOutside` of (15.2, 64, 10) gives (16.1, 64, 10). `pushOutside` of the block middle (10.5, 64, 10.5) gives x 4.9. `distanceToEdge` of (19, 64, 20) is 5, and at (15.5, 64, 10) it is 0. A radius-0 boundary should contain (10.5, 10.5).

@@ -10,9 +10,11 @@
 public class RaidBoundary {
     
     /**
-     * The boundary is a square in the XZ plane only, and Y is never checked. The center is stored
-     * as given and the radius is not validated, so a negative radius makes min exceed max and
-     * nothing counts as inside.
+     * The boundary is a square in the XZ plane only, and Y is never checked. It covers whole
+     * blocks: every block column from min to max is inside, including the far half of the max
+     * block, so a radius of 0 still covers the center block. The center is stored as given and
+     * the radius is not validated, so a negative radius makes min exceed max and nothing counts
+     * as inside.
      */
     private final BlockPos center;
     private final int radius;
@@ -38,6 +40,35 @@
         return center.m_123343_() + radius;
     }
     
+    /**
+     * Lowest world X covered by the boundary, the west face of block minX
+     */
+    private double edgeMinX() {
+        return getMinX();
+    }
+    
+    /**
+     * Highest world X covered by the boundary. Block maxX is covered entirely, so this is its
+     * east face at maxX + 1, where the boundary wall is drawn.
+     */
+    private double edgeMaxX() {
+        return getMaxX() + 1.0;
+    }
+    
+    /**
+     * Lowest world Z covered by the boundary, the north face of block minZ
+     */
+    private double edgeMinZ() {
+        return getMinZ();
+    }
+    
+    /**
+     * Highest world Z covered by the boundary, the south face of block maxZ at maxZ + 1
+     */
+    private double edgeMaxZ() {
+        return getMaxZ() + 1.0;
+    }
+    
     public BlockPos getCenter() {
         return center;
     }
@@ -50,18 +81,17 @@
      * Check if position is inside boundary
      */
     public boolean isInside(Vec3 pos) {
-        // Both ends are inclusive on the block coordinates. With center x 10 and radius 5, x from
-        // 5.0 to 15.0 is inside, and 15.5 is outside even though it lies within block 15.
-        return pos.f_82479_ >= getMinX() && pos.f_82479_ <= getMaxX() &&
-               pos.f_82481_ >= getMinZ() && pos.f_82481_ <= getMaxZ();
+        // Both ends are inclusive on the world edges. With center x 10 and radius 5, x from 5.0
+        // to 16.0 is inside, so 15.5 in block 15 counts, and 16.5 is outside.
+        return isInside(pos.f_82479_, pos.f_82481_);
     }
     
     /**
      * Check if position is inside boundary (XZ plane)
      */
     public boolean isInside(double x, double z) {
-        return x >= getMinX() && x <= getMaxX() &&
-               z >= getMinZ() && z <= getMaxZ();
+        return x >= edgeMinX() && x <= edgeMaxX() &&
+               z >= edgeMinZ() && z <= edgeMaxZ();
     }
     
     /**
@@ -71,8 +101,8 @@
     public Vec3 clampToBoundary(Vec3 pos) {
         // Y passes through unchanged. A position that is already inside comes back with equal
         // coordinates.
-        double clampedX = Math.max(getMinX(), Math.min(getMaxX(), pos.f_82479_));
-        double clampedZ = Math.max(getMinZ(), Math.min(getMaxZ(), pos.f_82481_));
+        double clampedX = Math.max(edgeMinX(), Math.min(edgeMaxX(), pos.f_82479_));
+        double clampedZ = Math.max(edgeMinZ(), Math.min(edgeMaxZ(), pos.f_82481_));
         return new Vec3(clampedX, pos.f_82480_, clampedZ);
     }
     
@@ -82,13 +112,13 @@
      */
     public Vec3 pushOutside(Vec3 pos) {
         // Find which edge is closest
-        double distToMinX = pos.f_82479_ - getMinX();
-        double distToMaxX = getMaxX() - pos.f_82479_;
-        double distToMinZ = pos.f_82481_ - getMinZ();
-        double distToMaxZ = getMaxZ() - pos.f_82481_;
+        double distToMinX = pos.f_82479_ - edgeMinX();
+        double distToMaxX = edgeMaxX() - pos.f_82479_;
+        double distToMinZ = pos.f_82481_ - edgeMinZ();
+        double distToMaxZ = edgeMaxZ() - pos.f_82481_;
         
         // On a tie the first edge in the order minX, maxX, minZ, maxZ wins, so a point at the
-        // exact center is pushed out past minX.
+        // exact center (the middle of the center block) is pushed out past minX.
         double minDist = Math.min(Math.min(distToMinX, distToMaxX), 
                                    Math.min(distToMinZ, distToMaxZ));
         
@@ -102,13 +132,13 @@
         // recomputed one. Only one axis moves, and the other coordinate is kept even if it is
         // itself out of range.
         if (minDist == distToMinX) {
-            newX = getMinX() - eps;
+            newX = edgeMinX() - eps;
         } else if (minDist == distToMaxX) {
-            newX = getMaxX() + eps;
+            newX = edgeMaxX() + eps;
         } else if (minDist == distToMinZ) {
-            newZ = getMinZ() - eps;
+            newZ = edgeMinZ() - eps;
         } else {
-            newZ = getMaxZ() + eps;
+            newZ = edgeMaxZ() + eps;
         }
         
         return new Vec3(newX, pos.f_82480_, newZ);
@@ -129,10 +159,11 @@
      */
     public double distanceToEdge(Vec3 pos) {
         // Euclidean distance on the XZ plane to the nearest point of the boundary rectangle
-        double dx = Math.max(0, Math.max(getMinX() - pos.f_82479_, pos.f_82479_ - getMaxX()));
+        double dx = Math.max(0, Math.max(edgeMinX() - pos.f_82479_, pos.f_82479_ - edgeMaxX()));
         // For a point outside beyond a corner, dx and dz are both positive, giving the diagonal
-        // distance. For example, 3 past maxX and 4 past maxZ gives 5.
-        double dz = Math.max(0, Math.max(getMinZ() - pos.f_82481_, pos.f_82481_ - getMaxZ()));
+        // distance. For example, 3 past the east face at maxX + 1 and 4 past the south face at
+        // maxZ + 1 gives 5.
+        double dz = Math.max(0, Math.max(edgeMinZ() - pos.f_82481_, pos.f_82481_ - edgeMaxZ()));
         return Math.sqrt(dx * dx + dz * dz);
     }
 }
